The event list has no way to ask for more events when the user reaches its end. The adapter can show "load" progress rows and strip them once a page arrives, but deciding when to fetch the next page is left to each screen, and today nothing does it. The adapter should notice when scrolling comes close to the end and tell the owning screen once per page. It should stop asking when the screen reports there is nothing more to fetch. Screens that never opt in must behave exactly as they do now.

Today the adapter knows two row kinds. Event rows are bound from an EventModel. Progress rows are chosen whenever the model's type is "load". The caller owns the list: it inserts "load" models while a fetch is running and later calls notifyDataChanged(true). That strips every "load" entry through the iterator and redraws with notifyDataSetChanged(). This covers showing a spinner and taking it away. Nothing tells the caller that the spinner is needed in the first place, meaning that the user has scrolled to the bottom and the next page should be fetched.

The adapter is the natural place for that signal. It already decides which rows are progress rows, and it holds the list that is being scrolled. Each screen could put its own scroll listener on its RecyclerView. The dashboard fragment and the event list screen probably both want paging, though, and the logic depends on the "load" convention this class defines. So I am adding an optional listener interface with a single onLoadMore() method, a setter for it, and a setHasMore(boolean) switch. The screen uses that switch to say the last page has arrived. The interface has to be named by callers, so it is public.

I need the RecyclerView to watch scrolling. The adapter receives it through onAttachedToRecyclerView, so I override that, keep the view in a field and add a RecyclerView.OnScrollListener. In onDetachedFromRecyclerView I take the listener off again and clear the field, but only when it is the same view. That keeps a detached list from holding the adapter's listener, and keeps the adapter from calling into a view it no longer belongs to. I use addOnScrollListener and removeOnScrollListener rather than the single-slot setter. The single-slot setter would silently replace a listener the screen may have set itself.

The scroll callback only runs the check when dx or dy is positive, because only forward scrolling moves toward the end. The check itself lives in checkLoadMore. It bails out if no listener is set, if no view is attached, if a request is already outstanding, if the caller has cleared the more-data flag, or if any "load" row is already in the list. The last condition respects the existing contract: a "load" row means the caller is already fetching, so the adapter must not ask again.

To decide whether the user is near the end, I ask the layout manager. When it is a LinearLayoutManager, which GridLayoutManager also is, I take findLastVisibleItemPosition(). The request fires when that position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, and the threshold is 3. For example, take 20 events. Under the present code, scrolling so that position 16 is the last visible row does nothing at all. Under the new code, 16 >= 20 - 1 - 3, so a request goes out. Position 15 does not trigger one. That gives the fetch a few rows of head start before the user hits the bottom. Other layout managers have no such method, so there I fall back to !canScrollVertically(1): the request fires once the list can no longer scroll down. An empty list, or a layout not yet done, gives NO_POSITION, and that never triggers. Fetching the first page stays the screen's job.

Duplicate requests are the main hazard. onScrolled fires many times during one fling, and every one of those calls near the end would qualify. So mLoadRequested is set the moment a request is made. It is cleared only when the caller calls notifyDataChanged(true), which already means "the page has arrived, strip the spinners". That method is the existing signal for a finished load, so I reuse it rather than adding a second completion call that callers might forget.

There is a threading subtlety. onScrolled can be dispatched while the RecyclerView is in the middle of a layout pass. A listener that reacts in the obvious way, by inserting a "load" model and calling notifyDataChanged(false), would then call notifyDataSetChanged() from inside layout, which RecyclerView rejects. So the actual onLoadMore() call is posted to the view through a small Runnable instead of being made inline. The runnable checks the listener again, in case it was cleared in between. The flag is still set synchronously, so the posted call cannot be queued twice.

A short page is a second edge case. If the new rows do not fill the screen, the user cannot scroll, and the scroll listener never fires again. So notifyDataChanged(true) also posts a re-check once the redraw has been laid out. It uses a separate runnable for that, so that onDetachedFromRecyclerView can cancel it with removeCallbacks. When the screen is already full, the re-check finds the last visible position below the threshold and does nothing. When it is not full, the next page is requested straight away. The existing comment says the redraw runs even when loaded is false. That stays true, because the re-check is added after notifyDataSetChanged() and only when loaded is true.

setHasMore(false) lets the screen stop the chain when the server returns an empty or final page. Setting it back to true permits requests again, which suits a pull-to-refresh that starts over. It does not clear mLoadRequested. An outstanding request is still closed only by notifyDataChanged(true), so the two signals do not interfere.

Existing callers must be untouched. The dashboard fragment builds the adapter and calls notifyDataChanged(true). The event list screen just sets a new adapter. Neither sets a listener, so checkLoadMore returns at its first condition. Clearing the flag in notifyDataChanged is harmless. The posted re-check runs the same early return. Rows, clicks, the "load" stripping and the full redraw all behave as before. The constructor, notifyDataChanged's signature and the view-type handling are unchanged.

Several docs have to be updated. The header comment and the class Javadoc describe only the caller-driven spinner, so both now also mention the optional end-of-list request and how it is closed. The fields get short comments on what each flag guards, because the reason for mLoadRequested is not obvious from its name.

I am adding one import, LinearLayoutManager from the same support package as RecyclerView. Everything else I call is RecyclerView or View API that the file's library already provides: addOnScrollListener, getLayoutManager, canScrollVertically, post and removeCallbacks.

A test should pin down several things. With 20 events and the last visible position at 15, no request is made. At 16, exactly one request is made, even across several further onScrolled calls. After notifyDataChanged(true) a new request is possible again. With a "load" model present, or after setHasMore(false), nothing fires. And an adapter with no listener never calls anything and redraws exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists events in a RecyclerView that mixes two row kinds, chosen per position by the model's
  * type. While more data loads, the caller puts "load" models in the shared list;
  * notifyDataChanged(true) later strips them in place. Event rows open ImageDetail with the tapped
- * event's fields as extras.
+ * event's fields as extras. A caller that sets an OnLoadMoreListener is told once per page when
+ * scrolling nears the end of the list.
  */
 package Adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,54 @@
 
 /**
  * Event rows; an EventModel of type "load" shows as a progress row. A tap on an event opens ImageDetail.
+ * With an OnLoadMoreListener set, the adapter asks for the next page when the user scrolls close to
+ * the end; the request counts as answered once notifyDataChanged(true) is called.
  */
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_EVENT = 0;
     private static final int TYPE_LOAD = 1;
+
+    /**
+     * How many rows before the end of the list a scroll has to reach before more data is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private RecyclerView mRecyclerView;
+    // True from the moment more data is asked for until the caller reports the page as loaded, so
+    // one fling does not ask for the same page many times.
+    private boolean mLoadRequested;
+    // Cleared by the caller once the last page has arrived; no further requests are made then.
+    private boolean mHasMore = true;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only forward scrolls move towards the end of the list.
+            if (dx > 0 || dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    private final Runnable mCheckLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    // onScrolled may run during a layout pass, where the listener could not change the list, so
+    // the listener is called from a posted runnable instead.
+    private final Runnable mRequestMore = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     /**
      * This is the caller's own list, so removals made here are seen by the caller too.
@@ -55,10 +100,35 @@
                     it.remove();
                 }
             }
+            // The requested page has arrived, so the next scroll towards the end may ask again.
+            mLoadRequested = false;
         }
         // Runs even when loaded is false, so the caller can use it as a plain redraw after adding
         // items.
         notifyDataSetChanged();
+        // A page that does not fill the screen gives no further scroll, so the end is checked again
+        // once the new rows have been laid out.
+        if (loaded && mRecyclerView != null) {
+            mRecyclerView.post(mCheckLoadMore);
+        }
+    }
+
+    /**
+     * Told when the user scrolls close to the end of the list and more events should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Pass false once the last page has arrived, so no further pages are asked for.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
     }
 
     private static boolean isLoad(EventModel model) {
@@ -123,6 +193,51 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mCheckLoadMore);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || mRecyclerView == null || mLoadRequested || !mHasMore) {
+            return;
+        }
+        // A "load" row already in the list means the caller is fetching a page of its own.
+        for (EventModel model : mItems) {
+            if (isLoad(model)) {
+                return;
+            }
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        mLoadRequested = true;
+        mRecyclerView.post(mRequestMore);
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return last != RecyclerView.NO_POSITION && last >= getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        }
+        // Other layout managers give no last visible position; the end is reached once the list
+        // cannot scroll further down.
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
